The info dialog tests check less than their names promise. The cancel-account case is said to log out, but it checks only the "logout" extra. Nothing is stored before it, so a session left behind after the account is deleted would go unnoticed. The ERROR case runs with no session at all, so it cannot show that its button leaves a stored session alone. ERROR and LOGOUT also share one test. I want each dialog type tested on its own. Logout and account cancellation should both be held to the same full signed-out state.

Today the first test does two unrelated things one after the other. It opens an ERROR dialog with no user signed in and nothing stored. It checks the description and title texts, clicks goBtn and asserts that the activity is finishing. After that it builds an external user and stores the session and the password. It signs in, opens a LOGOUT dialog and checks the long list of signed-out conditions: the "logout" extra is "TRUE", user info, token and password are null, LoginUser's userID is 0, and the login screen drops its splash and shows exLoginBtn without another extGetUserInformation call.

The weakness of the ERROR half is that it has nothing to lose. An ERROR dialog that wrongly ran the logout path would still pass, because there is no session for it to clear. The test promises that the button "only finishes" the dialog, but it checks only the finishing. I want the ERROR case to start from the same stored, signed-in state as the logout case. It should then assert that the token still equals the one from tokenOf(u), that retrievePassword still returns PASSWORD, and that retrieveUserInfo is not null. That needs assertNotNull, which the imports do not have yet.

The cancel-account test has a matching gap from the other side. It signs the user in with signIn(u, tokenOf(u)) but never calls storeExternal or storePassword. After the click it checks only that the next LoginMainActivity intent carries "logout" = "TRUE", that the user is gone from backend.users, and that the deletion is logged once. Take an implementation that deletes the account, sends the logout intent, and never clears stored data. With nothing stored, the present test passes. Once a session is stored, the token would still come back from getLoginToken, which is exactly the state the logout case rejects. The test name says the account "logs out", so I want it held to the same signed-out conditions as LOGOUT.

I could copy the seven assertions of the logout case into the cancel test, but then the two would drift apart the first time one is sharpened. I prefer to pull them into one private helper in this class, assertSignedOutAt. It takes the intent that next(LoginMainActivity.class) returns and checks the extra, the three nulls and the zero userID. It then counts extGetUserInformation calls, starts the login screen, waits with patiently for splashRL to go GONE, checks exLoginBtn is VISIBLE and confirms that the count did not grow. The comment explaining the last assertion moves with it. The helper uses only calls, start, patiently and the BraleniaHelper getters that the test already uses in the same way, so nothing new is assumed about the base class.

With the helper in place, the first test splits in two. The ERROR test stores and signs in an external user, checks descTV and titleTV, clicks and asserts finishing. Then it asserts that the stored token, the password and the user info are still there. The logout test keeps its setup and the "Evet" button text check, including the comment about why the password is stored. It hands the resulting intent to the helper. It also gains one assertion that separates it from cancellation: after logging out, backend.users still contains u.id. Logout ends only the session, and a test should pin that down so that the two dialog types cannot quietly become the same.

The cancel-account test gets the same setup as logout: storeExternal, storePassword and signIn with one token. That way the helper's null checks mean something. I also create a second external user before the click. The existing assertion that u.id is gone says nothing about whether the deletion was limited to the signed-in account. Asserting that backend.users still contains other.id, and that logged("account " + other.id + " deleted") is 0, pins it to one account. The existing check that the user's own deletion is logged exactly once stays as it is.

Here is a concrete example under the present lines. Suppose cancellation deletes the user on the backend but forgets to clear stored data. The cancel test stores nothing, so getLoginToken is already null before the click and every assertion passes. Under the new lines the token from tokenOf(u) is stored before the click. If it is still returned afterwards, the helper's assertNull on getLoginToken fails and points at the missing logout. Now suppose the ERROR dialog wrongly cleared the session. Today the first half of the old test passes, since there was nothing to clear. Under the new lines, assertEquals(token, BraleniaHelper.getLoginToken(app())) fails because the getter returns null.

Moving the ERROR case onto a signed-in state is a change of setup, not a loss of coverage. The two texts and the finishing check stay word for word, and the new assertions only add to them. The change-number test is already independent of the others and checks the smsType, the phone extra, the saved number and the toast, so I leave it alone.

One edge case is ordering inside the helper. The call count has to be read after the null checks and before start(login). Otherwise a lookup made while the login screen opens would already be counted and the final comparison would prove nothing. The helper keeps the order the logout case had. Another is that the cancel test now creates two users. newExUser is presumably called freely elsewhere, since the first test also calls it, so a second call should not clash.

The class comment at the top describes what each type does. It says nothing of ERROR leaving a session alone or of CANCELACCOUNT logging out, and it will be incomplete once those are tested. I extend it to say that ERROR leaves a stored session as it was and that CANCELACCOUNT logs out the same way LOGOUT does. It also notes that the sign-out check is shared between the two ways of leaving.

Nothing outside this class depends on the test method names, so renaming the first test into two names that describe their cases is safe. The dialog helper keeps its signature and behaviour, and no extra, TYPE value or backend call changes. The only new import is assertNotNull from JUnit.

@@ -1,13 +1,16 @@
 /*
  * Opens InfoDialogActivity with MESSAGE, TITLE and TYPE extras and checks what its button does for
- * each type. ERROR only closes the dialog, and LOGOUT clears the stored session and returns to the
- * login screen. CHANGENUMBER goes to a code screen for the new number, and CANCELACCOUNT deletes
- * the account on the backend. The dialog helper builds the intent each case starts from.
+ * each type. ERROR only closes the dialog and leaves a stored session alone, and LOGOUT clears the
+ * stored session and returns to the login screen. CHANGENUMBER goes to a code screen for the new
+ * number, and CANCELACCOUNT deletes the account on the backend and logs out the same way LOGOUT
+ * does. The dialog helper builds the intent each case starts from, and the sign-out check is shared
+ * by both ways of leaving.
  */
 package com.bralenia.panikbutton.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,25 +36,12 @@
         return new Intent(app(), InfoDialogActivity.class).putExtra("MESSAGE", message).putExtra("TITLE", "Uyarı").putExtra("TYPE", type);
     }
 
-    @Test
-    public void aMessageShowsAndLogoutReturnsToTheLoginScreenWithTheSessionGone() {
-        InfoDialogActivity message = start(dialog("Lütfen öncelikle kodu giriniz", BaseActivity.TYPE.ERROR));
-        assertEquals("Lütfen öncelikle kodu giriniz", text(message, R.id.descTV));
-        assertEquals("Uyarı", text(message, R.id.titleTV));
-        click(message, R.id.goBtn);
-        // The ERROR dialog's button only finishes it.
-        assertTrue(message.isFinishing());
-
-        Backend.User u = newExUser();
-        String token = tokenOf(u);
-        storeExternal(u, token);
-        // Stored so the test can see that logout clears the password too.
-        BraleniaHelper.storePassword(PASSWORD, app()); // as his e-mail login keeps it
-        signIn(u, token);
-        InfoDialogActivity logout = start(dialog("Çıkış yapmak istediğinize emin misiniz?", BaseActivity.TYPE.LOGOUT));
-        assertEquals("Evet", text(logout, R.id.goBtn));
-        click(logout, R.id.goBtn);
-        Intent login = next(LoginMainActivity.class);
+    /**
+     * Checks that {@code login} is the logout return to the login screen, that nothing of the
+     * session is stored any more, and that the login screen then shows its buttons without asking
+     * the backend for user information.
+     */
+    private void assertSignedOutAt(Intent login) {
         assertEquals("TRUE", login.getStringExtra("logout"));
         assertNull(BraleniaHelper.retrieveUserInfo(app()));
         assertNull(BraleniaHelper.getLoginToken(app()));
@@ -64,6 +54,40 @@
         // With nothing stored, the login screen drops its splash and shows the login buttons
         // without asking the backend for user information.
         assertEquals(lookups, calls("extGetUserInformation"));
+    }
+
+    @Test
+    public void anErrorMessageShowsAndItsButtonOnlyClosesTheDialog() {
+        Backend.User u = newExUser();
+        String token = tokenOf(u);
+        storeExternal(u, token);
+        BraleniaHelper.storePassword(PASSWORD, app());
+        signIn(u, token);
+        InfoDialogActivity message = start(dialog("Lütfen öncelikle kodu giriniz", BaseActivity.TYPE.ERROR));
+        assertEquals("Lütfen öncelikle kodu giriniz", text(message, R.id.descTV));
+        assertEquals("Uyarı", text(message, R.id.titleTV));
+        click(message, R.id.goBtn);
+        // The ERROR dialog's button only finishes it: the stored session is left as it was.
+        assertTrue(message.isFinishing());
+        assertEquals(token, BraleniaHelper.getLoginToken(app()));
+        assertEquals(PASSWORD, BraleniaHelper.retrievePassword(app()));
+        assertNotNull(BraleniaHelper.retrieveUserInfo(app()));
+    }
+
+    @Test
+    public void logoutReturnsToTheLoginScreenWithTheSessionGone() {
+        Backend.User u = newExUser();
+        String token = tokenOf(u);
+        storeExternal(u, token);
+        // Stored so the test can see that logout clears the password too.
+        BraleniaHelper.storePassword(PASSWORD, app()); // as his e-mail login keeps it
+        signIn(u, token);
+        InfoDialogActivity logout = start(dialog("Çıkış yapmak istediğinize emin misiniz?", BaseActivity.TYPE.LOGOUT));
+        assertEquals("Evet", text(logout, R.id.goBtn));
+        click(logout, R.id.goBtn);
+        assertSignedOutAt(next(LoginMainActivity.class));
+        // Logging out ends only the session: the account stays on the backend.
+        assertTrue(backend.users.containsKey(u.id));
     }
 
     @Test
@@ -91,11 +115,19 @@
     @Test
     public void cancellingTheAccountDeletesItOnTheServerAndLogsOut() {
         Backend.User u = newExUser();
-        signIn(u, tokenOf(u));
+        Backend.User other = newExUser();
+        String token = tokenOf(u);
+        // Stored like a real sign-in, so the test can see that cancelling clears it as logout does.
+        storeExternal(u, token);
+        BraleniaHelper.storePassword(PASSWORD, app());
+        signIn(u, token);
         click(start(dialog("Üyeliğiniz silinecek", BaseActivity.TYPE.CANCELACCOUNT)), R.id.goBtn);
-        assertEquals("TRUE", next(LoginMainActivity.class).getStringExtra("logout"));
+        assertSignedOutAt(next(LoginMainActivity.class));
         assertFalse(backend.users.containsKey(u.id));
-        // The backend logs the deletion exactly once for this user id.
+        // Only the signed-in account is deleted; other users stay on the backend.
+        assertTrue(backend.users.containsKey(other.id));
+        // The backend logs the deletion exactly once for this user id, and never for the other.
         assertEquals(1, logged("account " + u.id + " deleted"));
+        assertEquals(0, logged("account " + other.id + " deleted"));
     }
 }
